The final assessment reply carries three scores, and any of them may be missing because absent keys leave null. Nothing in the model says which scores are still outstanding, so a screen that wants to mark an assessment as incomplete has to check every score itself and also handle a missing score object. Let code holding the person data, the final assessment or the scores ask which of the three are missing. When the whole score object or assessment is absent, all three count as missing. A score of zero counts as given. Parsing and existing accessors must stay as they are.

The model describes a reply whose nilai_akhir object holds a catatan string and a nilai object with three Double scores and a keterangan string. Its opening comment ends by saying that absent keys leave null. That is a fair way to carry the data, but it leaves the meaning of those nulls to whoever reads them. An assessment with two scores out of three is a normal intermediate state for this reply, and the model has no way to say so.

The need comes from the shape of the data. A gap can appear at more than one level: one score may be null, the nilai object may be null, or the whole nilai_akhir object may be null. Someone who asks which scores are still outstanding has to walk these levels and treat a gap higher up as a gap in all three scores. That rule belongs to the reply, so I want it stated once, here, and not again in each screen.

I considered a plain yes or no answer for completeness. It is smaller, but it drops the useful part: a screen can show a better message when it knows that only kinerja is outstanding. A set of missing scores gives both, since an empty set means complete. To name the scores I prefer a small enum, Komponen, over the raw JSON keys as strings. The compiler then checks the names and a caller can switch over them.

An EnumSet fits this well. It iterates in declaration order, so the result always comes out as FAKTOR_GENERIK, FAKTOR_SPESIFIK, KINERJA with the present ones left out, and EnumSet.allOf expresses the case where everything is absent. Each call builds a fresh set, so a caller that removes an element from it does not disturb the model or a later answer. The methods declare Set as their return type, which keeps the choice of implementation out of the signature.

I put the question on three classes, because different code holds different objects. NilaiAkhirPresenter passes a converted NilaiAkhir to the view, and NilaiAkhirActivity receives that NilaiAkhir and calls getNilai() on it, so neither the reply nor Data reaches the screen. The method on NilaiAkhir is therefore the one that matters most there. Data delegates to NilaiAkhir, and NilaiAkhir delegates to Nilai, so the actual test of the scores stands in one place only.

I stop at Data and do not offer the same on the reply itself. The reply also carries sukses, and a reply without data may well be a failed request and not an unassessed person. Answering "all three scores are missing" in that case would blur two different situations. Code that has a Data object has already got past that question, so the answer is meaningful from there downwards.

Take a nilai object with faktor_generik 80.0, faktor_spesifik 75.5 and no kinerja key. Today the setters and getters yield two numbers and a null, and the reader has to notice the null and work out what it means. With the new method, komponenKosong() on Nilai, on its NilaiAkhir and on the surrounding Data all return a set holding only KINERJA. If the nilai object is absent altogether, NilaiAkhir returns all three constants, and Data does too, since it simply passes the answer on.

The edge I want to be explicit about is zero. If faktor_generik arrives as 0.0, that is a score someone gave, and treating it as missing would be wrong. The check compares the boxed Double with null and never with a number, so 0.0 stays out of the result. The keterangan text and the catatan string are left out as well: they are remarks beside the scores, and a missing remark does not make an assessment unfinished.

The method name carries no get or is prefix on purpose. The value is derived and matches no key of the reply, and the plain name sets it apart from the accessors that do match one. I add no fields to the model classes, so what Gson reads and writes for them stays the same, and the existing accessors keep their signatures. The opening comment gains a clause that points readers from the null rule to the new question.

A test should parse a few small replies and pin the sets. All three scores present gives an empty set; one absent gives exactly that constant; a nilai object with no keys gives all three. A missing nilai and a missing nilai_akhir should each give all three as well, asked from NilaiAkhir and Data respectively where the object exists. One case with 0.0 for every score should give an empty set, since that is the mistake a later rewrite could most easily introduce. It is also worth changing a returned set and asking again, to confirm that the second answer is unaffected.

@@ -3,12 +3,16 @@
  * carries person strings and a nilai_akhir object. That object holds a catatan string and a nilai
  * object of three Double scores and a keterangan string. Inside this class the name Nilai means
  * the nested class, not the top-level Nilai used by Kontrak, so the two are not interchangeable.
- * Absent keys leave null.
+ * Absent keys leave null; komponenKosong() on Data, NilaiAkhir and Nilai tells which of the three
+ * scores are missing.
  */
 package id.go.ralsaren.smk.smkonline.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NilaiAkhirResponse {
 
@@ -51,6 +55,19 @@
     }
 
     /**
+     * The three scores of a Nilai. The declaration order is also the order in which the sets
+     * returned by komponenKosong() are iterated.
+     */
+    public enum Komponen {
+        /** The score under the key "faktor_generik". */
+        FAKTOR_GENERIK,
+        /** The score under the key "faktor_spesifik". */
+        FAKTOR_SPESIFIK,
+        /** The score under the key "kinerja". */
+        KINERJA
+    }
+
+    /**
      * Non-static inner class, so a hand-built instance needs an enclosing NilaiAkhirResponse, as
      * in reply.new Data().
      */
@@ -128,6 +145,16 @@
 
         public void setTmtjab(String tmtjab) {
             this.tmtjab = tmtjab;
+        }
+
+        /**
+         * Scores still missing for this person; all three when nilai_akhir itself is absent.
+         */
+        public Set<Komponen> komponenKosong() {
+            if (nilaiAkhir == null) {
+                return EnumSet.allOf(Komponen.class);
+            }
+            return nilaiAkhir.komponenKosong();
         }
 
     }
@@ -166,6 +193,16 @@
             this.nilai = nilai;
         }
 
+        /**
+         * Scores still missing in this assessment; all three when the nilai object is absent.
+         */
+        public Set<Komponen> komponenKosong() {
+            if (nilai == null) {
+                return EnumSet.allOf(Komponen.class);
+            }
+            return nilai.komponenKosong();
+        }
+
     }
 
     /**
@@ -226,5 +263,23 @@
             this.kinerja = kinerja;
         }
 
+        /**
+         * Scores that have no value. A score of 0.0 is a value, and keterangan is not a score, so
+         * neither is reported. The set is new on each call and may be changed by the caller.
+         */
+        public Set<Komponen> komponenKosong() {
+            final Set<Komponen> kosong = EnumSet.noneOf(Komponen.class);
+            if (faktorGenerik == null) {
+                kosong.add(Komponen.FAKTOR_GENERIK);
+            }
+            if (faktorSpesifik == null) {
+                kosong.add(Komponen.FAKTOR_SPESIFIK);
+            }
+            if (kinerja == null) {
+                kosong.add(Komponen.KINERJA);
+            }
+            return kosong;
+        }
+
     }
 }
